The server's accept loop stops for good whenever setting up a single client fails. Any exception while turning an accepted socket into a connection ends the loop and closes the listening socket, just like a real accept failure. Examples are an exception from `setSocket`, from starting the reader or from registering with the channel. The failed client's socket is also never closed. One bad client should not take the whole server down. Its socket should be released, and the loop should keep accepting others. Only a failure of accept itself, including the one caused by `stopServer`, should end the loop.

Today `run` wraps the whole loop body in one `try`. The body accepts a socket, builds the `Connection`, copies the address and port, calls `setSocket`, starts a `MessageReadThread`, calls `server.addConnect` and posts a `ConnectNotifier`. The single `catch (Exception e)` after that logs, prints the trace and sets `closed = true`. The comment there says an accept failure ends the loop. The code actually ends it for any exception thrown anywhere in that body. Once `closed` is true the loop exits. The cleanup block after it closes the `ServerSocket` and then nulls `serverSocket`, `server` and `localIp`, and sets `port` to 0.

So the listening side dies whenever one client's setup throws. Take a first client whose registration throws a RuntimeException from `addConnect`, or a `setSocket` that throws instead of quietly closing. Under the present lines, `closed` becomes true and the server socket is closed. After that, `getPort()` returns 0 and `getIP()` returns null. SmartApi still holds this thread as its running server, and `stopServer` will return at once because `closed` is already true. No second client can ever connect until something restarts the server. That is much larger than the fault, which concerned one peer.

The second half of the same fault is a leak. The accepted `Socket` lives only in a local variable inside the `try`. When the exception is caught, nothing closes it. The remote side is left with an established TCP connection that nobody reads or closes. If the reader thread was already started before `addConnect` threw, that thread keeps the connection alive even though the channel never learned of it.

I want to separate the two kinds of failure the code currently lumps together. A failure of `serverSocket.accept()` should keep its present meaning: it ends the loop. That includes the `SocketException` raised when `stopServer` closes the socket to break the blocking accept, and the `stopServer` handshake depends on it. A failure after accept has returned concerns only that one client. It should close that client's socket, be logged, and leave the loop running.

I could have kept one `try` and inspected the exception type to decide whether to stop. That does not work cleanly. An `IOException` can come from accept, and just as well from `setSocket` or from the streams, so the type does not tell where the failure arose. Splitting by position is exact. The accept call gets its own `try`, whose `catch` keeps the existing log line, the `closed = true` and the comment. It then breaks out of the loop; the `break` is needed anyway because the socket variable is not definitely assigned after that `catch`. The client handling gets a second `try` that only logs. I give that log a distinct prefix so an accept failure and a client failure can be told apart.

The per-client work moves into a private method that takes the accepted socket. Pulling it out keeps the accept loop short. It also gives the cleanup rule a single home: until the connection has been handed to the `ServerChannel`, any way out of the method closes the socket. I track that with a `registered` flag set right after `server.addConnect` returns, and a `finally` that closes the socket when the flag is still false. The `finally` covers three exits. One is an exception from any setup step. Another is the normal early return when `isConnect()` is false. The third is an `Error` passing through, which `run` does not catch today and still will not.

The `isConnect()` false case deserves a note. The existing comment says `setSocket` closes the connection when it cannot obtain the streams, and such a connection is dropped. The dropping is unchanged. Closing the raw socket again is harmless because `Socket.close` is idempotent, and it covers a `Connection` that reports itself disconnected without having closed the socket.

Once `addConnect` has returned, I deliberately stop owning the socket. The channel now holds the connection and the reader thread is running. Closing the socket behind the channel's back would leave it holding a dead entry. So posting the `ConnectNotifier` happens after the guarded section. If the post ever threw, the outer `catch` in `run` would log it and the loop would carry on, with the connection still registered. That is the same outcome today's code produces for a connection that was added but not announced, minus the server shutdown.

The order of the reader start and `addConnect` stays as it is: reader first, then registration. I keep the existing comment about the `ServerChannel` being the reader's owner next to the `MessageReadThread` line. If `addConnect` throws after the reader has started, the `finally` closes the socket. The reader's blocking read then fails and its loop ends, which is probably how it already handles a client disconnecting. It may report a disconnect for a connection the channel never had, and that is worth checking in the reader later. It is still better than today, where the reader keeps running on a socket nobody tracks.

The interaction with `stopServer` does not change. `stopServer` sets `closed`, closes the server socket and waits on the monitor. The blocked accept throws, the accept `catch` leaves `closed` true and breaks, and the cleanup block runs and calls `notifyAll`. A client whose setup is in progress when `stopServer` runs finishes or fails inside its own `try`. The loop condition then sees `closed` true and exits to the same cleanup. The client-handling `catch` never touches `closed`, so it cannot restart or prolong a loop that is being stopped.

Here are the two example runs under the new lines. A first client whose `addConnect` throws now has its socket closed, so the peer reads end of stream. One log line with the client prefix is written. `closed` stays false, `getPort()` still returns the bound port, and a second client connecting afterwards is accepted, registered and announced through `ConnectNotifier` as usual. A `stopServer` call, meanwhile, still produces exactly one accept failure, the same log text as today, and a finished cleanup.

I need a small static helper that closes a `Socket` and only prints an `IOException`. That matches how the file already treats close failures in the cleanup block and in `stopServer`. `Socket` and `IOException` are already imported, so no new import is required. The file header describes how accepted sockets are handled, so it needs a sentence saying that a client whose setup fails is closed and dropped while the loop continues. That keeps the header true.

A test should pin both halves down. It needs a `ServerChannel` whose `addConnect` throws on the first call only. It opens two client sockets against `getPort()` and asserts three things: the first client sees end of stream, the second is registered, and `isClosed()` is still false in between. A second test should confirm that `stopServer` still returns, and that `isClosed()` is true with `getPort()` at 0 afterwards, so the split `try` has not broken the shutdown handshake.

@@ -2,8 +2,10 @@
  * Runs the server side of the link. startServer binds a ServerSocket on SmartApi.searchPort,
  * moving to the next port on each BindException, and starts this thread, whose loop accepts
  * clients. Each accepted socket becomes a Connection with its own MessageReadThread; it is added
- * to the ServerChannel and announced through ConnectNotifier on the main handler. stopServer
- * closes the socket to break accept, then waits for run's cleanup.
+ * to the ServerChannel and announced through ConnectNotifier on the main handler. If setting up
+ * one client fails, that client's socket is closed and dropped and the loop keeps accepting; only
+ * a failure of accept itself ends the loop. stopServer closes the socket to break accept, then
+ * waits for run's cleanup.
  */
 package app.smart;
 
@@ -53,24 +55,9 @@
 
     public void run() {
         while (!closed) {
-            try {
-                Socket socket = serverSocket.accept();
-
-                Connection connection = new Connection();
-                connection.setIp(socket.getInetAddress().getHostAddress());
-                connection.setPort(socket.getPort());
-                // The remote address and port are copied before setSocket. setSocket closes the
-                // connection if the streams cannot be obtained; such a connection fails isConnect
-                // below and is dropped.
-                connection.setSocket(socket);
-
-                if (connection.isConnect()) {
-                    // The ServerChannel is the reader's owner, so frames from this client reach
-                    // its dispatchReceive and from there every callback's onReceive.
-                    new MessageReadThread(server, connection).start();
-                    server.addConnect(connection);
-                    SmartApi.mainHandler.post(new ConnectNotifier(connection));
-                }
+            Socket socket;
+            try {
+                socket = serverSocket.accept();
             } catch (Exception e) {
                 Logger2.getInstance().log("ConnentAcceptThread:"+e.getMessage());
                 e.printStackTrace();
@@ -79,6 +66,16 @@
                 if (!closed) {
                     closed = true;
                 }
+                break;
+            }
+
+            // A failure while setting up one client concerns only that client: acceptClient has
+            // already closed its socket, so the loop goes on to accept the next one.
+            try {
+                acceptClient(socket);
+            } catch (Exception e) {
+                Logger2.getInstance().log("ConnentAcceptThread client:"+e.getMessage());
+                e.printStackTrace();
             }
         }
 
@@ -98,6 +95,42 @@
             localIp = null;
             port = 0;
         }
+    }
+
+    /**
+     * Turns one accepted socket into a Connection with its own MessageReadThread, registers it
+     * with the ServerChannel and announces it. Until the connection has been registered, every
+     * way out of this method closes the socket, so a client whose setup fails neither leaks nor
+     * stops the accept loop. Once registered, the connection belongs to the ServerChannel.
+     */
+    private void acceptClient(Socket socket) throws Exception {
+        Connection connection = null;
+        boolean registered = false;
+        try {
+            connection = new Connection();
+            connection.setIp(socket.getInetAddress().getHostAddress());
+            connection.setPort(socket.getPort());
+            // The remote address and port are copied before setSocket. setSocket closes the
+            // connection if the streams cannot be obtained; such a connection fails isConnect
+            // below and is dropped.
+            connection.setSocket(socket);
+
+            if (!connection.isConnect()) {
+                return;
+            }
+
+            // The ServerChannel is the reader's owner, so frames from this client reach
+            // its dispatchReceive and from there every callback's onReceive.
+            new MessageReadThread(server, connection).start();
+            server.addConnect(connection);
+            registered = true;
+        } finally {
+            if (!registered) {
+                closeQuietly(socket);
+            }
+        }
+
+        SmartApi.mainHandler.post(new ConnectNotifier(connection));
     }
 
     public void startServer() {
@@ -186,6 +219,17 @@
         }
     }
 
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ConnectNotifier implements Runnable {
 
         private Connection connection;
